The team center callback tells the shared navigation helper which screen the driver is on, but that value is frozen when the callback object is built. If the back stack changes and the same object is invoked later, the helper is told about a screen the driver has already left. Every invocation should report the destination that is current at that moment. The destination supplied at construction should count only when the nav controller has no current destination. Existing construction code must keep compiling without changes, and the comments should describe the new behaviour.

TeamCenterNavigation is a no-argument callback that forwards a bundle of state to navigateToDestination. Most of that state arrives in MutableState holders, so whoever reads a holder during the call gets its latest value. The currentDestination property is different, because it is a plain NavDestination? stored by the constructor. The invoke method passes that stored value on as it is, however long ago the object was built.

The existing comments admit this. They say that an instance keeps reporting its original screen after the back stack changes, and they tell the caller to rebuild the object whenever the helper must see the live value. That puts a correctness rule on every owner of the callback, and neither the compiler nor the type enforces it. The result is also inconsistent: one call can combine fresh account and order state with an old destination. The helper takes the destination as an input, so it probably bases some of its routing or return handling on it, and a wrong value there can lead to a wrong decision.

Rebuilding on recomposition would narrow the problem but not remove it. AppNavGraph constructs this class, probably from a destination observed in composition. The controller can move to a new destination before the next recomposition supplies a new callback. A second quick tap in that window would still run the old object with the old destination. Reading the value at the time of the call closes the window, whatever the owner does about remembering or rebuilding.

The information is already at hand. The class holds a NavHostController, and that type exposes currentDestination, which reflects the top of the back stack when it is read. I therefore resolve the destination inside invoke, through a small private function that prefers navController.currentDestination. An alternative is to change the constructor parameter to a State<NavDestination?> or a lambda. That would break the existing construction, and it would add a second source for something the controller already knows. Dropping the parameter would break the construction as well.

So the constructor keeps a parameter named currentDestination, with the same type and in the same first position, and both positional and named arguments still compile. It stops being a property, and its value moves into a private field called destinationAtConstruction. The property was private, so no other class can depend on it. The rename is worthwhile because, inside the class, the name currentDestination suggests a live value, and a later change could easily pass the old one again by mistake.

The edge case is a controller that reports null, which happens while its back stack is empty. Today the helper receives the constructor value in that situation, and I want to keep that, so the function falls back to destinationAtConstruction. If that is null too, the helper gets null, which its parameter must already accept because the class passes a nullable value today. The fallback never overrides a destination that the controller does report.

Take an instance built while destination A is on screen, and suppose the driver then moves to destination B before the callback runs. Under the present lines invoke passes A, because the stored property never changes. Under the new lines the controller reports B, so invoke passes B. Now take an instance built with A whose controller has an empty back stack. The present lines pass A, and the new lines also pass A, this time through the fallback. When the driver has not moved since construction, both versions pass the same destination.

The read happens while the arguments for navigateToDestination are evaluated, so it takes place before the helper can navigate anywhere. That order matters, because the helper should learn the screen the driver is on when the callback starts. The read is also an ordinary property access inside a callback. It subscribes no composable to anything and causes no additional recomposition. The route stays DriverDestination.TeamCenter. Three comments need correcting along with the code: the file header, the class documentation, and the note above invoke that says each constructor field is forwarded.

A test should build one instance, move the controller to another destination, invoke the instance, and confirm that the helper acts on the new destination. A second case should give the controller an empty back stack and confirm that the constructor value is still used. Because navigateToDestination is called directly, the first case probably has to be observed through the helper's effects on the controller or on the state holders. It still has to be checked which of those effects depends on the destination, and that effect is the one to assert on.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything the shared navigateToDestination helper needs into a no-argument callback
  * that sends the driver to the team center. Most inputs are Compose MutableState holders, which
- * are read whenever the callback runs. The current destination is the exception: it is a plain
- * value fixed when the object is built. Account, order, diagnostics, pricing, location and
+ * are read whenever the callback runs. The current destination is read from the NavHostController
+ * at that same moment. The destination passed in at construction is only a fallback for the case
+ * where the controller does not report one. Account, order, diagnostics, pricing, location and
  * create-order state pass through untouched. Any routing, feedback or state changes happen inside
  * navigateToDestination.
  */
@@ -25,12 +26,16 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 /**
- * Because currentDestination is captured at construction, an instance built for one screen keeps
- * reporting that screen even after the back stack changes. Rebuild the object when the destination
- * changes if the helper must see the live value.
+ * An instance may be invoked after the driver has left the screen it was built for, for example
+ * when the back stack changes before the next recomposition. Each invocation therefore asks
+ * [navController] for its current destination, and the object does not have to be rebuilt when the
+ * destination changes.
+ *
+ * @param currentDestination the destination known when the object is built. It is passed to the
+ * helper only if [navController] has no current destination at the time of the call.
  */
 internal class TeamCenterNavigation(
-    private val currentDestination: NavDestination?,
+    currentDestination: NavDestination?,
     private val navController: NavHostController,
     private val driverAccount: MutableState<DriverAccount>,
     private val flowFeedbackNotice: MutableState<FlowFeedbackNotice?>,
@@ -54,12 +59,17 @@
     private val createOrderEntryLocationSnapshot: MutableState<DriverLocationSnapshot?>,
     private val pendingWechatCreateSession: MutableState<PendingWechatCreateOrderSession?>
 ) : () -> Unit {
-    // Each constructor field is forwarded to the parameter of the same meaning; the helper's names
+    // Kept under its own name so that the value from construction is not mistaken for the screen
+    // the driver is on now. Only destinationAtInvocation() should read it.
+    private val destinationAtConstruction: NavDestination? = currentDestination
+
+    // The current destination is resolved for each call by destinationAtInvocation(). Every other
+    // constructor value is forwarded to the parameter of the same meaning; the helper's names
     // add a State suffix, which is why the auto-meter state becomes serviceAutoMeterStateState.
     // Only the route is fixed here, as DriverDestination.TeamCenter. To reuse this for another
     // screen, change that one argument rather than adding a second state plumbing path.
     override fun invoke() = navigateToDestination(
-        currentDestination = currentDestination,
+        currentDestination = destinationAtInvocation(),
         navController = navController,
         driverAccountState = driverAccount,
         flowFeedbackNoticeState = flowFeedbackNotice,
@@ -84,4 +94,13 @@
         pendingWechatCreateSessionState = pendingWechatCreateSession,
         destinationRoute = DriverDestination.TeamCenter
     )
+
+    /**
+     * Returns the destination to report for the call that is being made now.
+     *
+     * The controller's answer wins because it follows the back stack. It is null while the back
+     * stack is empty, and only then is the destination from construction used.
+     */
+    private fun destinationAtInvocation(): NavDestination? =
+        navController.currentDestination ?: destinationAtConstruction
 }
